The ExcaBook project list exists only to pick one project and move on to its features, but it can only be driven with the mouse. Pressing Enter on a selected row does not open the project; the table just moves the selection down one row. Escape does nothing, so the only way back to the finding entry is the back button. Keyboard users should be able to open the selected project with Enter and return to the finding entry with Escape while the table has focus. Clicks, the back button and the rest of the view-only behaviour must stay as they are.

Today the listing is a thin specialisation of ListingWithoutOffset. The constructor stores the finding entry, a CBExcaBookProjectService and the user id, then calls init(). getData loads the projects for that user, and getButtonBar adds a back button that calls backToEntry, which sets the finding entry as the content again. The update button, table selection and delete button of the base listing are suppressed by empty overrides. The only path into a project is loadAndDisplayEntry, which the base listing probably calls when a row is clicked. It converts the view row to a model row through the table's row sorter, reads the key from data and asks the CBMainFrame to show the feature listing.

Nothing in the class touches the keyboard, so the table keeps its stock Swing bindings. For a JTable, Enter in the ancestor-of-focused-component input map moves the selection to the next row, and Escape cancels cell editing. In a view-only list neither does anything useful. Enter in particular works against the user: someone who arrows down to a project and presses Enter expects it to open and instead lands on the next project.

A concrete case: the table is sorted so that the project stored at model row 0 shows at view row 2. The user selects view row 2 and presses Enter. Under the present lines the selection moves to view row 3 and no feature listing appears. Under the new lines the Enter action reads getSelectedRow, which is 2, and passes it to loadAndDisplayEntry. That method converts it to model row 0 and hands the key of that row, together with the finding entry, to displayExcaBookFeatureListing. This is exactly what a click on that row does.

Escape behaves in a similar way. At present it reaches JTable's cancel action and nothing visible happens. With the new binding it runs backToEntry, which is the same private method the back button's lambda calls. Content.setContent(this.findingEntry) is therefore the single way back, whichever control triggers it.

I bind both keys on the table's own input and action maps, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. This is where JTable keeps its default Enter and Escape entries, so putting new action names under the same key strokes replaces those defaults. If I put them in the WHEN_FOCUSED map and left the ancestor map alone, the focused map would already win for the table. But any component inside the table, such as a cell editor, would still fall through to the old actions. Replacing the entries in the ancestor map keeps the behaviour the same wherever focus sits inside the table. I keep the action names as private constants so that the key strokes in the input map and the actions in the action map refer to the same strings.

I considered binding Escape on the listing panel instead of the table, so that it works even when focus is on the button bar. The class header suggests the listing is itself a content component. I have not confirmed that it is a JComponent with its own input map, though, and the table is the one component I know exists and takes focus. So the new behaviour is scoped to the table having focus, and the task says so too. The back button remains the way out from anywhere else.

The bindings are installed right after init() in the constructor. init() probably builds the table, and because it runs first, table should be set by then. If some path leaves table null, installKeyBindings simply returns, and the listing behaves as it does today instead of failing in the constructor. The constructor comment changes to say that the bindings come after init() for that reason. If the base listing ever replaces the table object on reload rather than only refreshing its data, the bindings would have to be reinstalled. That still has to be checked, but nothing in this class rebuilds the table.

Opening goes through a small private method, openSelectedProject, rather than calling loadAndDisplayEntry with whatever getSelectedRow returns. With nothing selected, getSelectedRow returns -1. Handing that to convertRowIndexToModel would throw inside a key handler. A selected index at or beyond getRowCount is also possible for a moment while the model is being refreshed, so both bounds are checked and the key press does nothing in those cases. Going through loadAndDisplayEntry instead of repeating its lookup keeps the view-to-model conversion in one place, so a keyboard open and a click cannot disagree about which key belongs to a row.

loadAndDisplayEntry itself keeps its signature and body, and only its comment gains a note that the Enter binding reaches it too. This matters because CBMainFrame reuses one listing per finding entry and user id through isFor and creates a new one only when none exists or those differ. The ExcaBook import test waits for the listing to have rows and then calls loadAndDisplayEntry directly with a view row. Both keep working unchanged. Because the bindings live on the instance, a listing reused by CBMainFrame keeps them, and a new instance installs its own in its constructor.

The actions are anonymous AbstractAction subclasses rather than lambdas. AbstractAction is an abstract class, not a functional interface, so a lambda cannot stand in for it. The back button keeps its existing lambda through addImageButton. The button bar comment gains a sentence saying that Escape on the table does the same thing, so the two entry points to backToEntry are documented side by side.

New imports are needed for ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. All of them come from the standard java.awt.event and javax.swing packages, next to the JPanel import already present. The class header comment currently says that choosing a row opens the feature listing and that the back button returns to the entry. It is extended to mention that Enter and Escape do the same while the table has focus.

Some edge cases stay untouched. An empty project list still shows an empty table, and Enter there finds no selection and does nothing. Multiple selection, if the base table allows it, opens the first selected row, since that is what getSelectedRow reports; that is reasonable for a chooser. The suppressed update, table-selection and delete controls are not affected. No data loading changes: getData and getExcaBookProjectData still call findProjectsByUserId once per load and map the result the same way.

A test should pin down the two key paths against a listing with a few projects. Select a row after sorting has reordered it, dispatch an Enter key stroke to the table, and assert that the shown content is the feature listing for the key of the matching model row, not a listing with the selection moved down. Pressing Enter with the selection cleared should leave the project listing shown. Dispatching Escape to the table should make the finding entry the shown content, just as the back button does.

@@ -2,8 +2,10 @@
  * Lists the projects of one ExcaBook user id in a table. It loads them through
  * CBExcaBookProjectService and maps them to an ExportResult for the base listing. Choosing a row
  * takes that row's key and asks the CBMainFrame to show the feature listing for it, together with
- * the finding entry, and the back button returns to that entry. The update button, table selection
- * and delete button of the base listing are overridden to do nothing, leaving the list view-only.
+ * the finding entry, and the back button returns to that entry. While the table has focus, Enter
+ * opens the selected row in the same way and Escape returns to the entry like the back button.
+ * The update button, table selection and delete button of the base listing are overridden to do
+ * nothing, leaving the list view-only.
  */
 package com.soldaza.carebook.gui.search;
 
@@ -24,11 +26,17 @@
 import de.fentalia.vetmed.xbook.api.gui.stylesheet.Images;
 import de.fentalia.vetmed.xbook.implementation.xbook.gui.content.listing.ListingWithoutOffset;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CBExcaBookProjectListing extends ListingWithoutOffset {
 
@@ -41,13 +49,19 @@
     private final CBFindingEntry findingEntry;
     private final int userId;
 
+    /** Action map name under which Enter opens the selected project. */
+    private static final String OPEN_PROJECT_ACTION = "openExcaBookProject";
+    /** Action map name under which Escape returns to the finding entry. */
+    private static final String BACK_TO_ENTRY_ACTION = "backToFindingEntry";
+
     public CBExcaBookProjectListing(CBFindingEntry findingEntry, int userId) {
         this.findingEntry = findingEntry;
         projectService = new CBExcaBookProjectService();
         this.userId = userId;
-        // init() comes last, so userId, projectService and findingEntry are already set if it
-        // loads data.
+        // init() comes after the fields, so userId, projectService and findingEntry are already
+        // set if it loads data. The key bindings come after init(), which builds the table.
         init();
+        installKeyBindings();
     }
 
     /** Whether this listing was built for the given finding entry and user. */
@@ -75,13 +89,51 @@
     public ButtonPanel getButtonBar() {
         ButtonPanel buttonBar = super.getButtonBar();
         // A back button is added to the bar built by the base listing rather than replacing that
-        // bar.
+        // bar. Escape on the table leads to the same backToEntry call.
         buttonBar.addImageButton(ButtonPanel.Position.NORTH_WEST, Images.BUTTONPANEL_BACK, Loc.get("BACK"), 0, e -> this.backToEntry());
         return buttonBar;
     }
 
     private void backToEntry() {
         Content.setContent(this.findingEntry);
+    }
+
+    /**
+     * Binds Enter to opening the selected project and Escape to returning to the finding entry,
+     * both while the table has focus. Enter replaces the table's default move to the next row,
+     * which has no use in a list that only serves to choose one project.
+     */
+    private void installKeyBindings() {
+        if (table == null) {
+            return;
+        }
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_PROJECT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BACK_TO_ENTRY_ACTION);
+        table.getActionMap().put(OPEN_PROJECT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelectedProject();
+            }
+        });
+        table.getActionMap().put(BACK_TO_ENTRY_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                backToEntry();
+            }
+        });
+    }
+
+    /**
+     * Opens the project in the selected view row, as a click on that row would. Without a
+     * selection, or with a selection outside the current rows, nothing happens.
+     */
+    private void openSelectedProject() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            return;
+        }
+        loadAndDisplayEntry(viewRow);
     }
 
     /**
@@ -121,6 +173,7 @@
 
     @Override
     protected void loadAndDisplayEntry(int rowId) {
+        // Both a click on a row and Enter on the selected row end here with a view row index.
         // The view row is converted to a model row because sorting can reorder rows. For example,
         // if sorting puts model row 3 first, a click on view row 0 must read the key of row 3.
         Key key = data.getKeyAt(table.getRowSorter().convertRowIndexToModel(rowId));
